Code that reads a part from the full map view has to go through single-letter fields, so a caller sees `d` or `w` and must look up which constructor argument it stands for. Please let callers read the engine, session token, core, touch bridge, night mode and every other part whose type this package does not define under the name its constructor argument already has. Callers should also learn there that some parts keep references of their own, which today only comments inside the constructor say. Existing field reads and the constructor must keep working unchanged.

The class is a plain holder. Its opening comment says that it defines no methods and that callers read 23 public final fields directly, with the fields a to w matching the constructor's parameters in order. The only keys to a letter are therefore its position and the short comment above its field. Someone who meets `view.d` in calling code has to look up the field's comment or find the fourth argument before learning that it is the core. The constructor already uses good words such as `core`, `touchBridge` and `nightMode`, but beyond the assignment those words appear only in the field comments and never in the code on the other side.

There is a second gap, and I find it the more serious one. The comment above `this.d = core` ends by saying that assigning a different core here would not reach the parts that hold a core of their own. The one above `this.f = touchBridge` says that the overlay factory keeps a separate touch-bridge reference. The one above `this.u = sessionLink` says that the two session tokens are never compared. All three facts matter to code that reads a part, yet they sit inside a constructor body, where neither an editor's hover text nor generated documentation shows them.

I want named accessors that return the existing fields: `core()` returns `d`, `sessToken()` returns `b`, `nightMode()` returns `w`, and so on. The names are the constructor's parameter names taken over exactly, including the shortened `sessToken`. Inventing nicer words would give each part a third name, and the aim is to have fewer things to look up. Once the method and the parameter share a word, a search for that word finds both ends of the wiring.

Renaming the fields would be the most direct cure, but the opening comment says outright that callers read them, so a rename would break every such reader at once. Making them private has the same effect. The fields therefore stay public, final and under their letters, and the accessors stand beside them. Callers can move over one at a time or not at all, and both forms give the same value because each accessor body is a single return of its field.

I also considered a builder, since 23 positional arguments are hard to read at the construction site. It addresses the writing side, though, and the need here is on the reading side. It would also turn a forgotten part into something noticed only at run time, whereas the constructor makes the compiler insist on all 23. The constructor keeps its signature and its order of assignments.

Not every field gets a method. Sixteen have a type that this package does not define, counting the string token and the boolean flag, and those are the ones I name. The remaining seven, `j` to `o` and `u`, are typed by classes of this package. They are probably its internal plumbing, read mostly by neighbours that know the letters, and I would rather not add methods to the public surface that expose those types a second time. The opening comment has to state this boundary, or the absence of a method for `u` will look like an oversight. If outside readers of those seven turn up, adding their names later breaks nobody.

The duplicated references need care, because a method called `core()` sounds more authoritative than a field called `d`. A reader could take it for the one core that the whole view uses. So `core()`, `touchBridge()` and `sessToken()` each get a short line of documentation saying that the value is the one held here and which other parts keep their own. The class documentation states the general rule as well: an accessor never reaches into another part.

I do not want the accessors to reconcile those copies. The present constructor stores what it is given, and the comment on the session link says that it never checks that the strings agree. Comparing them, or preferring one over the other, would be a new policy that could reject or alter a combination accepted today. Reporting the held value and saying so plainly is the honest behaviour for a holder.

Take a view built with the session token "abc", a session link whose own token is "xyz", and night mode set to true. Under the present lines `view.b` gives "abc" and `view.w` gives true, and no call with a readable name exists. Under the new lines `view.sessToken()` gives "abc" and `view.nightMode()` gives true, while `view.b` and `view.w` still give the same two values. The "xyz" inside the session link is neither read nor changed, and no exception is raised over the mismatch.

Null needs no special treatment. The constructor documentation describes arguments as stored as given, so a null settings object comes back as null from `settings()` exactly as it does from `c`. Since the fields are final, an accessor also returns the same value on every call, and I want the constructor documentation to say that next to its existing remark about building a new `aj` to replace a part. None of this adds state or copies anything.

Several comments have to follow. The opening claim that the class defines no methods becomes false and must go, while its explanation of how letters map to positions is still right and stays. The three constructor remarks should mention the accessor they affect, so that whoever changes the wiring later sees that a public method depends on it. One thing still has to be checked: the class implements `ex`, and if that interface carries a default method with one of these names and a different return type, the two would clash. I think that is unlikely, but a compile settles it.

A test should build one view with a distinct object for each part and assert that every accessor returns the identical reference as its field, sixteen pairs in all. Most slips would already fail to compile because the types differ, so the comparison mainly guards against an accessor that later starts doing more than returning. I would add a case with differing tokens, pinning that `sessToken()` returns the constructor's argument, and run `nightMode()` with both true and false.

@@ -1,5 +1,7 @@
 /*
- * Defines no methods, so callers read its 23 public final fields directly. Fields a to w match the
+ * Callers may read the 23 public final fields directly. The 16 whose types this package does not
+ * define also have an accessor with the part's own name; the other seven, j to o and u, are read as
+ * fields only. Fields a to w match the
  * constructor's parameters one for one, in order, and the letter of each field is its argument's
  * position. Several parts also keep their own references to objects held here, so the same object
  * can be reached by more than one path.
@@ -9,6 +11,9 @@
 /**
  * The full ("P") map view that the map view factory wires: it holds the engine and every part
  * built around it, in the order they are handed in.
+ *
+ * <p>The accessors return the parts held here. They never reach into another part for a reference
+ * that it keeps itself.
  */
 public final class aj implements com.google.android.libraries.navigation.internal.map.ex {
   /** engine */
@@ -60,8 +65,8 @@
 
   /**
    * Every argument is stored as given, with no null check and no copy. Each part must be built
-   * before this call, and because all fields are final, replacing a part means constructing a new
-   * aj.
+   * before this call. All fields are final, so an accessor returns the same value for as long as
+   * the aj lives, and replacing a part means constructing a new aj.
    */
   public aj(
       com.google.android.libraries.navigation.internal.map.ez engine,
@@ -92,11 +97,11 @@
     this.c = settings;
     // The view presenter k (its field f), the state handler m (its field b) and the session link u
     // (its field e) each hold a map core of their own. Assigning a different core here would not
-    // reach them.
+    // reach them, so core() can differ from the cores they use.
     this.d = core;
     this.e = viewDelegate;
     // The overlay factory r keeps a separate touch-bridge reference in its field d, which is not
-    // tied to this field.
+    // tied to this field or to touchBridge().
     this.f = touchBridge;
     this.g = frameCallback;
     this.h = cameraHandler;
@@ -113,9 +118,76 @@
     this.s = overlayConfig;
     this.t = mapContext;
     // The session link holds its own session token in its field c. This class keeps b separately
-    // and never checks that the two strings agree.
+    // and never checks that the two strings agree, so sessToken() speaks for b alone.
     this.u = sessionLink;
     this.v = styleOptions;
     this.w = nightMode;
   }
+
+  public com.google.android.libraries.navigation.internal.map.ez engine() {
+    return a;
+  }
+
+  /** The session token held here; the session link keeps its own, which may differ. */
+  public String sessToken() {
+    return b;
+  }
+
+  public com.google.android.libraries.navigation.internal.pw.u_2 settings() {
+    return c;
+  }
+
+  /** The core held here; the view presenter, state handler and session link keep their own. */
+  public com.google.android.libraries.navigation.internal.pg.l_2 core() {
+    return d;
+  }
+
+  public com.google.android.libraries.navigation.internal.py.b_2 viewDelegate() {
+    return e;
+  }
+
+  /** The touch bridge held here; the overlay factory keeps its own reference. */
+  public com.google.android.libraries.navigation.internal.agl.u_2 touchBridge() {
+    return f;
+  }
+
+  public com.google.android.libraries.navigation.internal.agl.c_2 frameCallback() {
+    return g;
+  }
+
+  public com.google.android.libraries.navigation.internal.agl.as cameraHandler() {
+    return h;
+  }
+
+  public com.google.android.libraries.navigation.internal.map.gh inputHandler() {
+    return i;
+  }
+
+  public com.google.android.libraries.navigation.internal.agf.d_2 readyCallback() {
+    return p;
+  }
+
+  public com.google.android.libraries.navigation.internal.map.eh descriptions() {
+    return q;
+  }
+
+  public com.google.android.libraries.navigation.internal.agf.cb overlayFactory() {
+    return r;
+  }
+
+  public com.google.android.libraries.navigation.internal.agf.bs overlayConfig() {
+    return s;
+  }
+
+  public com.google.android.libraries.navigation.internal.agf.bk mapContext() {
+    return t;
+  }
+
+  public com.google.android.libraries.navigation.internal.map.et styleOptions() {
+    return v;
+  }
+
+  public boolean nightMode() {
+    return w;
+  }
 }
